The tests for ImageViewHelper check each behaviour at one point only. The key and value array is checked after a single growth and only at its newest pair. Nothing shows that the earlier pairs survive the copy, that four pairs fit without growing, or what happens at the next growth. Loading from attributes is only tried with a full tint. Emitting is only tried with size 2. Please widen the cases around these boundaries, so a wrong growth trigger, a lossy copy, a stray tint or an off-by-one count is caught.

The growth test adds five pairs through addEntry and reads helper.view back as an Object array. It asserts that the length is 13 and the size is 5, and that slots 8 and 9 hold "k4" and the shared value. That pins the first growth from 8 slots to 13, and only the newest pair. A grow step that copied nothing, or copied the old slots to the wrong offset, would still pass, because "k4" is written after the copy. So I want the same test to walk the first four pairs as well. Pair i should sit at indexes 2*i and 2*i+1, which is the key, value, key, value layout the comment describes.

The boundary before growth is not covered either. The comment says five pairs outgrow the 8 slots, so four pairs must fit exactly. A helper that grew one pair early, at the moment the array became full, would give 13 slots after four pairs, and no current case would notice. A separate case with four pairs checks three things: the length stays 8, the size is 4, and "k3" with its value sits at slots 6 and 7, the last two slots of the original array.

The second growth is where an off-by-one in the trigger would show, because 13 is odd. I infer the trigger from the first case: four pairs fit in 8 and the fifth grows. The rule is probably that the array grows only when the next pair's two slots do not fit. With 13 slots, six pairs use indexes 0 to 11, so the length should still be 13. The seventh pair needs indexes 12 and 13, and 13 is out of range, so it grows. The existing comment gives the formula as length * 1.5 + 1. For 13 that is 19.5 + 1, and in integer arithmetic the common forms, 13 * 3 / 2 + 1 and 13 + 13 / 2 + 1, both give 20. I assert the length of 13 after six pairs and the length of 20 after the seventh. I also assert that the size is 7, that "k0" still leads at slots 0 and 1, and that "k6" lands at slots 12 and 13. The 20 rests on integer truncation. If the helper rounded up it would show 21, and that is the kind of drift the case should surface.

For two example inputs: four pairs today give an 8-slot array with "k3" at 6 and 7, and the new case asserts exactly that. Seven pairs should give 13 slots after the sixth pair and 20 after the seventh, with "k6" at 12 and 13. No existing case makes any claim about these inputs.

I considered folding everything into the one growth test, with a single loop of seven additions and checks midway. That would make one failure hide the rest. Keeping the boundary cases apart keeps each comment short and each failure specific. It also matches the file's habit of one behaviour per test.

On the attribute side, the only case passes srcCompat, tint and tintMode together. A helper that applied some tint even when no tint attribute is present would pass it. A case that names only "@drawable/logo" should still load a drawable. It should also leave getImageTintList() null, which is where a plain ImageView starts. That needs assertNull, which the imports do not bring in yet, so the import list gains it next to assertNotNull. I do not assert the tint mode here. What a bare ImageView reports for it without a tint is a platform default. It is not something the helper promises.

The emit test uses size 2 and expects "scan 3 false". One point only tells us the count is derived from size. Size 0 is the smallest value and shows whether the plus one is applied unconditionally. The case uses a different EventType name, "open", so the recorded type comes from this case and not from a leftover. It expects "open 1 false". The existing case expects the immediate flag to be false, and it probably stays false for the same call path. I keep the same ImageViewHelper(2) constructor and the same EventHost lambda that writes into a one-element array, so only size and type differ.

I leave the encoding test and the applyTint test as they are. The encoding case depends on EventBuilder internals that nothing else in this file exercises. TintList is only known to carry colors here, so any extra assertion about tint mode would be a guess.

Nothing existing is loosened. The growth test keeps every assertion it has and only gains the walk over earlier pairs. All new cases use calls the file already makes in the same way: the no-argument, view and int constructors, addEntry, the view, config and size fields, initFromAttributes with a built attribute set, and emit. The one new import is assertNull.

What these cases pin down, taken together, is this: the first array holds exactly four pairs, growth preserves every earlier pair in place, the second growth lands on 20 slots at the seventh pair, an image without tint attributes stays untinted, and the emitted count is size plus one down to zero.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void loadsTheImageWithoutATintWhenNoneIsGiven() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Only the image is named, so the view keeps the untinted state a plain ImageView starts in.
+        new ImageViewHelper(view).initFromAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.srcCompat, "@drawable/logo")
+                .build(), 0);
+        assertNotNull(view.getDrawable());
+        assertNull(view.getImageTintList());
+    }
+
+    @Test
     public void appliesItsTintToTheImage() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageResource(R.drawable.logo);
@@ -58,6 +70,20 @@
         // applyTint works from the TintList placed in config, which carries only colors here.
         helper.applyTint();
         assertTrue(view.getDrawable().getColorFilter() instanceof PorterDuffColorFilter);
+    }
+
+    // Four pairs fill the 8 slots exactly and need no growth.
+    @Test
+    public void keepsFourPairsInItsFirstArray() {
+        ImageViewHelper helper = new ImageViewHelper();
+        EntryValue value = new EntryValue() { };
+        for (int i = 0; i < 4; i++) {
+            helper.addEntry("k" + i, value);
+        }
+        Object[] entries = (Object[]) helper.view;
+        assertEquals(8, entries.length);
+        assertEquals(4, helper.size);
+        assertArrayEquals(new Object[] {"k3", value}, Arrays.copyOfRange(entries, 6, 8));
     }
 
     // Five pairs outgrow the 8 slots: 8 * 1.5 + 1 = 13.
@@ -77,6 +103,28 @@
         // Pairs fill slots two at a time, so the fifth pair, k4, sits at indexes 8 and 9, just
         // past the first 8 slots.
         assertArrayEquals(new Object[] {"k4", value}, Arrays.copyOfRange(entries, 8, 10));
+        // Growing copies the first four pairs across unchanged, in their original slots.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new Object[] {"k" + i, value}, Arrays.copyOfRange(entries, 2 * i, 2 * i + 2));
+        }
+    }
+
+    // Six pairs still fit the 13 slots; the seventh needs slots 12 and 13 and grows the array
+    // again: 13 * 1.5 + 1 = 20 in integer arithmetic.
+    @Test
+    public void growsAgainWhenThirteenSlotsAreFull() {
+        ImageViewHelper helper = new ImageViewHelper();
+        EntryValue value = new EntryValue() { };
+        for (int i = 0; i < 6; i++) {
+            helper.addEntry("k" + i, value);
+        }
+        assertEquals(13, ((Object[]) helper.view).length);
+        helper.addEntry("k6", value);
+        Object[] entries = (Object[]) helper.view;
+        assertEquals(20, entries.length);
+        assertEquals(7, helper.size);
+        assertArrayEquals(new Object[] {"k0", value}, Arrays.copyOfRange(entries, 0, 2));
+        assertArrayEquals(new Object[] {"k6", value}, Arrays.copyOfRange(entries, 12, 14));
     }
 
     @Test
@@ -97,4 +145,16 @@
         helper.emit();
         assertEquals("scan 3 false", sent[0]);
     }
+
+    @Test
+    public void emitsACountOfOneForSizeZero() {
+        String[] sent = new String[1];
+        ImageViewHelper helper = new ImageViewHelper(2);
+        helper.view = new EventHost((type, count, immediate) -> sent[0] = type.name + " " + count + " " + immediate);
+        helper.config = new EventType("open");
+        // The count is size plus one even when size is 0, so an empty helper still reports 1.
+        helper.size = 0;
+        helper.emit();
+        assertEquals("open 1 false", sent[0]);
+    }
 }
